When an update download fails, the dialog just closes. The user never learns the reason, has no way to try again, and can be left with a progress notification that never goes away. A missing full package is still handed to the installer, a missing patch leaves the close button hidden, and an empty download address is used as if it were valid.

In each of these cases the dialog should stay open, say what went wrong and let the user retry. Optional updates should be closable again; forced ones must stay forced. Successful updates should behave as they do now.

The weak spot is what happens after the user has agreed to update. onFile receives a msg and throws it away: if the fragment is not being removed it calls dismissAllowingStateLoss, and that is all. Of the four listener callbacks named in the class comment it is the only one that takes a message and closes the dialog, so it is probably the failure path. The person who pressed the button sees the dialog vanish and cannot tell a broken download from a finished one.

The status bar has the same gap. The callbacks also drive a notification, and onFile does nothing to it, so a download that stops halfway leaves its last percentage standing. Nothing else in that method would clear it. The notification therefore has to go on failure whether or not the dialog still exists, which means the cancel belongs outside any check on the fragment's state.

Two further failures sit in installApk. Patch mode tests the file with fileIsExists and shows a short toast when it is absent, but the close area was hidden when the download started and nothing there brings it back. Full-package mode has no test at all: it sets the button text, passes the file to AppUpdateUtils.installApp and dismisses. If the file is not there, the installer gets a path to nothing and the dialog that could have offered another attempt is gone.

The last one is at the start. installApp takes the address from the bean and goes straight on to derive a file name from it, look for an existing file and delete it. With an empty address none of those steps has a sensible meaning, and whatever goes wrong later says nothing about the cause. The address is best checked before the name is derived, while nothing has been deleted or hidden yet.

All four cases need the same ending, so I want one private method, showFailure, that puts the dialog back into a usable state and shows a text. It hides the progress bar, sets it back to 0 so a second attempt does not open on the old percentage, shows the button, and restores the close area unless isForce is set. Leaving the close area alone for a forced update matters: a failed download must not become a way around an update that is meant to be mandatory.

The alternative the code suggests is to keep closing the dialog in onFile and merely put a toast in front of it, perhaps with an UpdateDismissEvent so that other code hears about it. That would explain the failure but still take away the retry, and it would send an event at a moment when none is sent from this method today. Subscribers probably react to that event by moving on, so I prefer not to introduce a new occasion for it. With the dialog left open, the user either presses the button again or closes it in the usual way.

Take onFile with "timeout" during an optional update. Now the dialog is dismissed, the word is lost and the notification is left alone. Afterwards the notification is cancelled, the button and close area return, and the toast reads "下载失败，请重试" with "timeout" on the next line. With null or an empty string only the fixed sentence appears, so the user never sees a dangling blank line or the word null. Appending msg is worthwhile because it is the only detail available about the cause, even if it is probably technical in tone.

For the full package, take a file whose path does not exist. Today the button is labelled "安装", the missing file goes to the installer and the dialog closes. With the check in place neither the installer nor dismiss is reached, and the toast says "未发现安装包，请重新下载". When the file does exist, the same four statements run in the same order as before, so the successful route is untouched. The patch text "未发现补丁包" and its short duration also stay as they are; the difference there is that the close area comes back.

Late callbacks need care. An optional dialog may be gone by the time a download fails, and then getActivity can be null and the views belong to nothing. showFailure therefore returns at once unless the fragment is added and not being removed. That also covers the missing-patch toast, which currently uses getActivity without any such check. The price is that a failure after the dialog has gone shows no toast, which matches onFile today, where a fragment being removed gets no reaction either.

notificationManager may still be null if a download fails before showNotification has run, so the cancel is guarded. The id passed to cancel has to be the one the progress notification is posted under, which I take to be 1 and confirm against showNotification. I also need to check that the presenter accepts a second downloadApk call on the same instance, since a retry depends on it; it probably does, as each call carries its own address and folder.

Nothing changes for code that opens the dialog. WelcomeActivity builds it with newInstance and shows it under the tag "dialog", and both the signature and the class stay as they are. What it can notice is that the dialog now remains after a failed download or a missing full package. The class comment and the remarks in installApp and installApk have to say so too, because the note that a missing file only shows a toast stops being true.

Tests should pin the outcome rather than the helper: after onFile the dialog is still showing, the button is visible and the notification is cancelled, with the close area visible for an optional update and still gone for a forced one. Calling onFile before onBefore must not throw. An absent full package should leave the dialog open without starting the installer, and an empty address should never reach the presenter. One case with an existing file should confirm that installing still closes the dialog.

@@ -5,8 +5,9 @@
  * forced mode from the UpdateBean in the arguments. A button click checks the storage permission,
  * then installApp asks the presenter to download into the hshDownload folder. The
  * UpdateListener.View callbacks (onBefore, onProgress, onResponse, onFile) drive the progress bar,
- * a status-bar notification and the final install. The static isShow flag tells other code whether
- * a dialog is currently alive.
+ * a status-bar notification and the final install. When the download or the install cannot go on,
+ * showFailure tells the user why and keeps the dialog open for another try. The static isShow flag
+ * tells other code whether a dialog is currently alive.
  */
 package com.ralraro.commonframe.activity.update.activity;
 
@@ -86,6 +87,13 @@
     static final String TOP_IMAGE_KEY = "top_resId";
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
     /**
+     * These texts are shown by showFailure, one for each way an update can fail after the click.
+     */
+    private static final String TIPS_NO_URL = "下载地址为空，无法更新";
+    private static final String TIPS_DOWNLOAD_FAILED = "下载失败，请重试";
+    private static final String TIPS_NO_PATCH = "未发现补丁包";
+    private static final String TIPS_NO_APK = "未发现安装包，请重新下载";
+    /**
      * This flag is static, so it is shared by every instance; onCreate sets it and onDestroyView
      * clears it.
      */
@@ -421,6 +429,13 @@
         {
             url = mUpdateApp.getDownloadUrl();
         }
+        // Without an address there is no file name and nothing to download, so this stops before
+        // any file is deleted or the close area is hidden.
+        if ( TextUtils.isEmpty( url ) )
+        {
+            showFailure( TIPS_NO_URL );
+            return;
+        }
         // The file name comes from the URL. An existing file with that name is deleted first, so
         // the new download writes to a fresh path.
         String apkname = AppUpdateUtils.getApkName(  url );
@@ -434,7 +449,7 @@
             com.ralraro.commonframe.utils.base.BaseUtil.deleteApk( apkFullName );
         }
         // The close area is hidden once the download starts, so the user can no longer close the
-        // dialog during it.
+        // dialog during it. showFailure brings it back unless the update is forced.
         mLlClose.setVisibility( View.GONE );
         // The directory is passed with a trailing separator, and the name is derived again from
         // the same URL.
@@ -454,7 +469,8 @@
         if ( isPatch )
         {
             // Patch mode greys out and disables the button and shows a spinner while
-            // BaseUtil.installPatch runs. A missing file only shows a toast.
+            // BaseUtil.installPatch runs. A missing file shows a toast and leaves the dialog
+            // ready for another try.
             if( com.ralraro.commonframe.utils.base.BaseUtil.fileIsExists( apkFile.getPath() ) )
             {
                 tvBtnText.setText("补丁包正在安装，请勿关闭");
@@ -468,16 +484,24 @@
             }
             else
             {
-                Toast.makeText( getActivity(), "未发现补丁包", Toast.LENGTH_SHORT ).show();
+                showFailure( TIPS_NO_PATCH );
             }
         }
         else
         {
-            // Full-package mode hands the file to AppUpdateUtils.installApp and closes the dialog.
-            tvBtnText.setText("安装");
-            llBtn.setEnabled(true );
-            AppUpdateUtils.installApp( UpdateDialogFragment.this, apkFile );
-            dismiss();
+            // Full-package mode hands an existing file to AppUpdateUtils.installApp and closes the
+            // dialog. A missing file keeps the dialog open, as in patch mode.
+            if ( com.ralraro.commonframe.utils.base.BaseUtil.fileIsExists( apkFile.getPath() ) )
+            {
+                tvBtnText.setText("安装");
+                llBtn.setEnabled(true );
+                AppUpdateUtils.installApp( UpdateDialogFragment.this, apkFile );
+                dismiss();
+            }
+            else
+            {
+                showFailure( TIPS_NO_APK );
+            }
         }
 
     }
@@ -608,12 +632,35 @@
     @Override
     public void onFile(String msg)
     {
-        if ( !isRemoving() )
-        {
-            // Allowing state loss lets the dismiss work even when the callback arrives after the
-            // activity saved its state.
-            dismissAllowingStateLoss();
-        }
+        // The progress notification is removed even when the dialog is already gone. The manager
+        // is still null if the failure comes before showNotification has run.
+        if ( notificationManager != null )
+        {
+            notificationManager.cancel(1);
+        }
+        showFailure( TextUtils.isEmpty( msg ) ?
+                TIPS_DOWNLOAD_FAILED : TIPS_DOWNLOAD_FAILED + "\n" + msg );
+    }
+
+    /**
+     * Tells the user why the update stopped and makes the dialog usable again, so the button can
+     * start another try. A forced update keeps its close area hidden.
+     */
+    private void showFailure( String message )
+    {
+        // A late callback can arrive after the dialog is gone; then there is nothing to restore.
+        if ( !isAdded() || isRemoving() )
+        {
+            return;
+        }
+        mNumberProgressBar.setVisibility( View.GONE );
+        mNumberProgressBar.setProgress( 0 );
+        llBtn.setVisibility( View.VISIBLE );
+        if ( !isForce )
+        {
+            mLlClose.setVisibility( View.VISIBLE );
+        }
+        Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
     }
 
     public void showNotification(){
